The list always ends with an empty filler row, but tapping it still opens the accept/refuse dialog. Choosing either button then fails on the missing applicant and can leave further updates blocked. The filler row should do nothing, and only real applications should be acceptable or refusable.

setApplyList always appends a bare new UnitDto to the list, so the last row carries no application. The click listener treats every row the same. It takes getItem(position) and opens the ActionDialog with accept and refuse buttons, and both buttons call connectFriendUpdate. That method sets loadFlg = true and connectStatus first, and only then reads unitDto.tApplyDto.userId. For the filler row, tApplyDto is probably null, or at least has no userId, so that line throws. It throws after loadFlg has already been set. If the app survives the exception, the flag is never cleared and every later accept or refuse is silently dropped.

I want one test for "is this a real application" that both entry points share, so I am adding a small private static isApplyRow check. It accepts a row only when unitDto, its tApplyDto and that userId are all non-null. I check userId too because I cannot be sure the empty UnitDto leaves tApplyDto null rather than holding an empty TApplyDto. Comparing position against the adapter count would also work in the listener, but it would not protect connectFriendUpdate, which is public. A content check also stays correct if the filler row ever moves.

The check goes in two places. In onItemClick it returns before the dialog is built, so the filler row simply does not react. In connectFriendUpdate it returns before loadFlg is touched, so a bad call can never leave the flag stuck. The method's doc comment gets a sentence saying such calls are ignored. Real rows follow exactly the same path as before: the same request parameters, the same dialog, the same toasts. The filler row stays in the list as it is today. A test should pin down that a UnitDto without an application causes no request and leaves loadFlg false, and that a real one still sends user_id and status.

Take two stored applications, which give three rows. Today, tapping position 2 opens the dialog, and pressing accept throws inside connectFriendUpdate after loadFlg has become true. With the checks, tapping position 2 opens nothing. Tapping position 0 still opens the dialog, and accepting still posts that applicant's user_id with status "0".

@@ -69,11 +69,24 @@
   }
 
   /**
+   * Tells a real application from the empty UnitDto that setApplyList appends as the last row;
+   * only rows carrying an applicant id can be accepted or refused.
+   */
+  private static boolean isApplyRow(UnitDto unitDto) {
+    return unitDto != null && unitDto.tApplyDto != null && unitDto.tApplyDto.userId != null;
+  }
+
+  /**
    * Synchronized together with the loadFlg check, so two quick taps send only one request; a call
    * made while one is pending is dropped, not queued. Status "0" means accept and "1" means
-   * refuse, matching the branches in the response listener.
+   * refuse, matching the branches in the response listener. A row without an application is
+   * ignored before loadFlg is touched.
    */
   synchronized public void connectFriendUpdate(UnitDto unitDto, String status) {
+    // 空のユニット（末尾の行）は処理しない
+    if (!isApplyRow(unitDto)) {
+      return;
+    }
     // （接続中は処理しない）
     if (!loadFlg) {
       loadFlg = true;
@@ -223,6 +236,10 @@
         SoundUtil.button();
         ApplyListAdapter applyListAdapter = (ApplyListAdapter) parent.getAdapter();
         final UnitDto unitDto = applyListAdapter.getItem(position);
+        // 末尾の空の行はダイアログを開かない
+        if (!isApplyRow(unitDto)) {
+          return;
+        }
         // Opens a new dialog only when none is showing, so repeated taps do not stack dialogs; the
         // tapped unitDto is captured as final for the button handlers.
         if (actionDialog == null || !actionDialog.isShowing()) {
